Hiding or showing a whole group of accounts on the grouping screen means tapping the visibility icon on every row, which is slow for long groups. A long press on that icon does nothing special: it counts as an ordinary tap on release.

A long press on an account's visibility icon should apply that account's new state to every account in its group. Pressing a visible account hides the group, and pressing a hidden one shows it. At least one account in the list must stay visible, so a press that would hide them all is rejected and changes nothing. Single taps keep working as they do now.

Today imageAccountVisibility has only a click listener, which calls onAccountClicked for one row. The comment on hiddenAccountIds says the same: ids arrive through setHiddenIds and are then toggled in onAccountClicked. A group of eight accounts therefore takes eight taps to hide and eight more to show again. Because the icon has no long click listener, Android treats a long press as a click when the finger lifts, so the gesture is free to take on a meaning of its own.

I want the long press to extend the tap instead of introducing a separate idea. A tap flips the pressed account, so a long press works out the same flipped state and gives it to every account in the group. The user can then predict the result from the icon under the finger. Flipping each row separately would be wrong, because a mixed group would stay mixed with its states swapped, which is hardly what anyone means by acting on a group.

The next question is what a group is. The adapter only has a flat list, in which header rows separate the runs of accounts. I define the group as the unbroken run of AccountItem rows around the pressed position, found by walking up and down until a row of another type or the end of the list. The run is computed at press time from the current items, so an account that has just been dragged into another group counts with its new neighbours. The position also has to be read from the holder at press time, because a position captured at bind time goes stale as soon as rows move.

The main constraint is the rule that the last visible account can't be hidden. onAccountClicked guards it with a check for selectedAccountIds.size == 1, which is enough when a single account changes. It is not enough for a group: two visible accounts in the same group would pass a size check and both disappear. The right test for a group is to subtract the group's ids from the visible ids and reject the press if nothing is left. For a group of one account this gives the same answer as the tap, since the remainder is empty only when the pressed account is the sole visible one.

Both gestures need the set of visible accounts, so I move that expression out of onAccountClicked into getVisibleAccountIds. The tap then gets exactly the set it builds now, and the two checks cannot drift apart in what they count as visible. The test for showing needs no guard, because showing a group can only increase the number of visible accounts.

Take a list with a header at position 0, accounts A, B and C at positions 1 to 3, another header at 4 and account D at 5, with only B hidden. Today a long press on A ends as a tap, so the hidden set goes from B to B and A, and C has to be tapped separately. With the new behaviour the group spans positions 1 to 3, the visible set is A, C and D, and D remains after the subtraction, so the press is accepted. A and C join the hidden set, and the listener hears setAccountHidden with true for A and then for C. B was already hidden, so nothing is reported for it. A further long press on any of the three shows them all and reports false three times.

Now hide both B and D in the same list and long press A again. The visible accounts are A and C, and removing the group's ids leaves an empty set. The press calls onSelectionRejected and returns before anything changes, so A and C stay visible and no setAccountHidden call is made. I prefer this to hiding all but one account, since the adapter would have to choose the survivor and the user would get a result that was not asked for.

For reporting, I considered a new method on AccountsGroupingListener that passes the whole group at once. AccountsGroupingActivity implements that interface, so a new abstract method would break it, and a default one would leave the change unsaved until someone handled it. Calling the existing setAccountHidden once per changed account works with the listener as it is. The visible consequence is that one gesture can now produce several calls in a row, so I document that on the interface method. Whether each call triggers its own save further on still has to be checked, but the result is the same as a series of quick taps.

Redrawing differs from the tap as well. updateAccountSelectionUi needs the binding and holder of a row, and a long press only has those for the pressed row. The other rows may even be off screen. I therefore call notifyItemRangeChanged for the group and let binding do the work, since it already calls updateAccountSelectionUi for each row. Rows outside the group are left alone.

Order matters here. The set changes first, then the rows are marked for redraw, and only then does the listener hear about it. If the listener responds by passing in a new list, the positions I computed have already been used, so they cannot point at the wrong rows. The ids to report are also collected before the set is touched, since afterwards every account in the group would look unchanged.

Two smaller cases remain. adapterPosition can be NO_POSITION when the row is being removed or a full refresh is pending, and the press is then ignored. The long click listener returns true in every case, including a rejection, because otherwise the release would still count as a tap and flip the single account. Hidden cards are not touched: only hiddenAccountIds changes, so a card that was hidden individually is still hidden when its group is shown again.

Tests should pin down the mixed group, with calls only for accounts whose state changes, and the rejected press, with an unchanged hidden set and no setAccountHidden call. They should also cover a group at the very end of the list, where the walk must stop at the last index, and a list that starts with an account, where it must stop at position 0. A last case should confirm that a tap on a lone visible account is still refused and a tap on any other account still toggles only that one.

@@ -3,7 +3,8 @@
  * and cards. The caller builds each new item list and passes it in through update or one of the
  * move/insert/remove/change methods, each of which raises the matching RecyclerView notification.
  * The adapter keeps its own sets of hidden account and card ids. Icon taps toggle these sets,
- * redraw the row and report the new state through AccountsGroupingListener. Header buttons and the
+ * redraw the row and report the new state through AccountsGroupingListener. A long press on an
+ * account's visibility icon does this for every account in the same group. Header buttons and the
  * drag handle only forward the holder's current position to the listener or to the
  * DragStartListener; the adapter never reorders items itself.
  */
@@ -56,6 +57,10 @@
 
         fun onAccountNameCopied(effectiveAccountName: String)
 
+        /**
+         * Called once for each account whose state changes, so a long press that hides or shows a
+         * whole group can call it several times in a row.
+         */
         fun setAccountHidden(accountResourceId: String, shouldHideAccount: Boolean)
 
         fun setCardHidden(cardResourceId: String, shouldHideCard: Boolean)
@@ -63,7 +68,8 @@
 
     /**
      * Resource ids of accounts marked hidden. Filled by setHiddenIds and toggled in
-     * onAccountClicked; the insertion order kept by LinkedHashSet is what the log line prints.
+     * onAccountClicked, or for a whole group in onAccountLongClicked; the insertion order kept by
+     * LinkedHashSet is what the log line prints.
      */
     private val hiddenAccountIds = LinkedHashSet<String>()
 
@@ -288,6 +294,11 @@
             // Re-applied on every bind because recycled holders would otherwise keep the hidden
             // look of the row they showed before.
             updateAccountSelectionUi(accountViewBinding, holder, this@AccountsGroupingAdapter, accountResourceId)
+            accountViewBinding.imageAccountVisibility.setOnLongClickListener {
+                onAccountLongClicked(holder, accountResourceId)
+                // Always consumed, otherwise releasing the icon would also count as a tap.
+                true
+            }
             accountViewBinding.imageAccountVisibility.setOnClickListener {
                 onAccountClicked(
                     holder = holder,
@@ -374,9 +385,7 @@
         accountResourceId: String,
         cardaccountResourceId: String?,
     ) {
-        // These are the visible accounts in the current list.
-        val selectedAccountIds =
-            items.filterIsInstance<AccountItem>().map { it.account.resourceId }.toSet() - hiddenAccountIds
+        val selectedAccountIds = getVisibleAccountIds()
 
         // The last visible account can't be hidden
         if (selectedAccountIds.size == 1) {
@@ -408,6 +417,66 @@
 
         updateCardSelectionUi(binding, this@AccountsGroupingAdapter, cardaccountResourceId, accountResourceId)
     }
+
+    /**
+     * Gives every account in the pressed account's group the state that a tap would give the
+     * pressed account: a visible account hides its group, a hidden one shows it.
+     */
+    private fun onAccountLongClicked(
+        holder: DraggableAccountViewHolder,
+        accountResourceId: String
+    ) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val groupPositions = getGroupPositions(position)
+        val groupAccountIds =
+            items.slice(groupPositions).filterIsInstance<AccountItem>().map { it.account.resourceId }
+        val shouldHideGroup = !isAccountHidden(this, accountResourceId)
+
+        // As with a single tap, at least one account in the list has to stay visible.
+        if (shouldHideGroup && (getVisibleAccountIds() - groupAccountIds).isEmpty()) {
+            events.onSelectionRejected()
+            return
+        }
+
+        // Collected before the set changes; accounts already in the wanted state aren't reported.
+        val changedAccountIds = groupAccountIds.filter { isAccountHidden(this, it) != shouldHideGroup }
+        if (shouldHideGroup) {
+            hiddenAccountIds.addAll(changedAccountIds)
+        } else {
+            hiddenAccountIds.removeAll(changedAccountIds)
+        }
+
+        // The listener comes last, since it may pass in a new list that makes the positions stale.
+        notifyItemRangeChanged(groupPositions.first, groupPositions.count())
+        changedAccountIds.forEach { events.setAccountHidden(it, shouldHideGroup) }
+    }
+
+    /**
+     * Positions of the unbroken run of account rows around the given one; header rows separate
+     * the groups.
+     */
+    private fun getGroupPositions(position: Int): IntRange {
+        var first = position
+        while (first > 0 && items[first - 1] is AccountItem) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && items[last + 1] is AccountItem) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Resource ids of the visible accounts in the current list.
+     */
+    private fun getVisibleAccountIds(): Set<String> =
+        items.filterIsInstance<AccountItem>().map { it.account.resourceId }.toSet() - hiddenAccountIds
 
     private fun updateAccountSelectionUi(
         binding: AccountGroupingBinding,
